Every kind's title shows the same count today, messageNumFound, so groups, files and contacts all claim one number even when each kind has its own total. Callers should be able to give each kind its own count, keeping the shared count where none is given.

Right now the title text is built from KINDS[item.searchType] plus "（messageNumFound）" whenever messageNumFound is 0 or more. The comment above that line even admits that the same count goes onto every kind's title. Because the fragment fills the list from separate per-type result lists (type 7, 6 and 4 results are added one after another), it probably knows a count for each kind. The adapter just has nowhere to put one.

I want a per-kind count, indexed the same way as KINDS by searchType, that is used in preference to messageNumFound whenever it is 0 or more. A value of -1 means "not known" and falls back to the shared count. That mirrors messageNumFound's own -1 convention. I considered a map keyed by type, but searchType is already required to be 0 to 9 by the KINDS lookup. A ten-slot int array initialised to -1 matches that contract without new imports. I would rather not replace messageNumFound, because callers set it today and it must keep producing the same titles.

Take searchType 4 with messageNumFound 12 and no kind counts set. It gives "群组（12）" today and still does afterwards. Now call setKindCount(6, 3) with messageNumFound 12. A type 6 title changes from "文件（12）" to "文件（3）", while type 4 still shows "群组（12）". With messageNumFound -1 and the same kind count, type 6 shows "文件（3）" and type 4 just "群组". Setting a kind back to -1 restores the shared count.

For edge cases, a searchType outside 0 to 9 throws in the setter, just as it already would in the KINDS lookup. reset() leaves the counts alone, the same way it leaves messageNumFound. The comments on the title line and at the top of the file need mending so they no longer say one count goes to every kind. A test should pin down three things: a kind count overrides the shared one for that kind only, -1 falls back, and untouched kinds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchItem hits in item_search_common rows, with a kind title above the first
- * hit of each run of the same searchType. The title text comes from KINDS by searchType, with
- * messageNumFound added when it is 0 or more. The row name comes from the first of person, group,
+ * hit of each run of the same searchType. The title text comes from KINDS by searchType, with that
+ * kind's own count added when it is 0 or more, or else messageNumFound when that is 0 or more.
+ * The row name comes from the first of person, group,
  * file and app that is set, or else from the item's content. Rows may also show a chat button for
  * contacts and a more link for that kind. Both clicks need the context to be an Activity.
  */
@@ -44,6 +45,10 @@
     private boolean showKeyboardHint;
     private boolean showNotice;
     private int messageNumFound = -1;
+    /**
+     * Indexed like KINDS by searchType; -1 means the kind has no count of its own.
+     */
+    private final int[] kindCounts = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,14 @@
     /** The count of hits found, shown with the kinds' titles (-1: not known). */
     public void setMessageNumFound(int messageNumFound) {
         this.messageNumFound = messageNumFound;
+    }
+
+    /**
+     * The count of hits found of one kind (searchType from 0 to 9), shown in that kind's title
+     * instead of messageNumFound (-1: not known, messageNumFound is shown again).
+     */
+    public void setKindCount(int searchType, int count) {
+        kindCounts[searchType] = count;
     }
 
     public List<SearchItem> getItems() {
@@ -131,8 +144,9 @@
         boolean first = position == 0 || items.get(position - 1).searchType != item.searchType;
         title.setVisibility(!compactMode && first ? View.VISIBLE : View.GONE);
         // Example: searchType 4 with messageNumFound 12 gives "群组（12）", and with -1 just "群组". The
-        // same count is added to every kind's title.
-        title.setText(KINDS[item.searchType] + (messageNumFound >= 0 ? "（" + messageNumFound + "）" : ""));
+        // same count is added to every kind's title, unless that kind has its own count of 0 or more.
+        int count = kindCounts[item.searchType] >= 0 ? kindCounts[item.searchType] : messageNumFound;
+        title.setText(KINDS[item.searchType] + (count >= 0 ? "（" + count + "）" : ""));
         String name = item.person != null ? item.person.name : item.group != null ? item.group.groupName
                 : item.file != null ? item.file.fileName : item.app != null ? item.app.getAppName() : item.content;
         if (showKeyboardHint && item.group != null && item.group.isExtGroup()) {
